The store's default merchant sort, its merchant sort ids and their labels are kept in agreement only by hand, so reordering or replacing one sort can mislabel a choice or leave the default out of first place. Make them always agree, with today's options, order and labels unchanged.

The merchant sorts are stated three times. defaultMerchantSortId returns the average rating id, merchantSortIds repeats that id as its first entry, and getMerchantSortStrings lists the labels separately, matched by index alone. Today the three agree, so no label is wrong yet. The weakness is that nothing enforces it: the comment above merchantSortIds only warns that changing the default or the list without the other breaks the match. The names do not help either, since ymnc_filter_sort_merchant_item_count_desc is labelled by ymnc_filter_sort_product_count_desc, which makes a slip easy to miss.

Suppose someone moves ymnc_filter_sort_merchant_rating_count_desc to the front of merchantSortIds only. Under the present lines index 0 then holds the rating count id while its label is still ymnc_filter_sort_rating_average_desc, and the default sits at index 1. With each id and its label held as one pair, the same move carries the label along, and the default becomes the rating count sort because it is read from the first pair. With the order left as it is, index 1 still gives the item count id and the product count label, and the default is still the average rating id.

I could make the default read merchantSortIds.first() and stop there, but that leaves the labels free to drift. A when expression from id to label would need a fallback branch for an id nobody mapped. Pairs avoid both problems. I keep the pair list behind a getter, like the properties around it, instead of storing it: if the parent class reads one of these overrides while it is being constructed, a stored field would not be assigned yet. I have not checked whether it does, but the getter makes the question moot. Each call also still hands out a fresh array.

The overridden signatures stay as they are, so callers should need no change. A test should pin the three ids in order, the label at each index, and that the default equals the first id.

@@ -16,7 +16,7 @@
  */
 internal object StoreFilterBarConfig : DefaultFilterBarConfig() {
     override val defaultMerchantSortId: Int get() {
-        return R.id.ymnc_filter_sort_merchant_rating_average_desc
+        return merchantSorts.first().first
     }
 
     /**
@@ -40,21 +40,25 @@
     }
 
     /**
-     * The first entry equals defaultMerchantSortId, so changing one without the other moves the
-     * default out of first place or out of this list.
+     * Each merchant sort id with the string that labels it. The first entry is the default sort.
      */
+    private val merchantSorts: List<Pair<Int, Int>> get() {
+        return listOf(
+            R.id.ymnc_filter_sort_merchant_rating_average_desc to
+                    R.string.ymnc_filter_sort_rating_average_desc,
+            R.id.ymnc_filter_sort_merchant_item_count_desc to
+                    R.string.ymnc_filter_sort_product_count_desc,
+            R.id.ymnc_filter_sort_merchant_rating_count_desc to
+                    R.string.ymnc_filter_sort_rating_count_desc
+        )
+    }
+
     override val merchantSortIds: Array<Int> get() {
-        return arrayOf(R.id.ymnc_filter_sort_merchant_rating_average_desc,
-                R.id.ymnc_filter_sort_merchant_item_count_desc,
-                R.id.ymnc_filter_sort_merchant_rating_count_desc)
+        return merchantSorts.map { it.first }.toTypedArray()
     }
 
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_rating_average_desc),
-            context.getString(R.string.ymnc_filter_sort_product_count_desc),
-            context.getString(R.string.ymnc_filter_sort_rating_count_desc)
-        )
+        return merchantSorts.map { context.getString(it.second) }.toTypedArray()
     }
 
     /**
